The launch walk only ever moves forward. When a screen starts another, the old screen is left resumed, and nothing notices when a screen finishes. If the current screen closes itself, for example through a back or close button, the walk keeps reading the finished screen and never returns to the one that opened it. The output then goes quiet and stops 10 s later. The walk should behave like a device's back stack: a screen that opens another goes to the background, finished screens are closed and reported, the screen underneath comes back and is printed again, and the run ends once no screen is left.

Today `run` keeps a single `Activity screen`. Each tick it idles the main looper for 10 ms, sleeps 10 ms and asks the shadow of that screen for the next started activity. If the intent has a component, it replaces `screen` with the result of `open`, which builds the new class and runs it through `setup()`. The previous activity is simply dropped. It is never paused, stopped or destroyed, so from the framework's point of view two activities are resumed at once. More importantly, no code ever asks whether the current screen has finished.

This leaves a gap in what the walk can show. A screen that calls `finish()` on itself, say a second screen closed by its own close button, keeps its decor view. `texts(screen)` goes on reading the same `TextView`s, so the list equals `shown`, nothing prints, and after 10 s the loop ends quietly. On a device the user would be back on the first screen. The printed walk gives no sign that the screen went away, and the first screen's texts never appear again.

The common splash pattern shows the milder side of the same gap. A splash screen starts the main screen and finishes in the same callback. At present the main screen is followed, but the splash stays resumed and never goes through `onPause`, `onStop` or `onDestroy`. Any work it cancels in those callbacks, such as posted runnables or timers, keeps running. Since the loop idles the main looper, that work can still fire and start more activities that are never read, because only the current screen is polled.

What I want is a small back stack. The screens become a `Deque` of Robolectric `ActivityController`s, with the current screen at the head. To make that possible, `open` returns the controller from `setup()` instead of calling `get()` on it. I keep the controllers rather than the activities because the controller is what can drive the later lifecycle steps: `pause()`, `stop()`, `destroy()` and, for an uncovered screen, `restart()` followed by `resume()`. `open` is private, so changing its return type touches only `run`.

When a component intent arrives, the current controller is paused and stopped before the new one is pushed, as Android does for the activity that gets covered. After that, a new private helper, `close`, sweeps the stack. It first pops the top and walks the rest with an iterator. Each controller whose activity `isFinishing()` is destroyed, reported and removed. Those screens are already stopped, so `destroy()` alone is right for them. Then it looks at the top. If the top is finishing, it goes through `pause().stop().destroy()` and is reported, and the next screen down, if any, is brought back with `restart().resume()`. Otherwise the top is pushed back. The helper returns true only when the top was closed, because that is the only case where a different screen becomes current.

The order inside `close` matters. Cleaning the lower entries before the top means that when the top is closed, the screen uncovered beneath it is known not to be finishing already. Calling `restart()` on an activity that has itself finished would be wrong. I also thought about a loop that pops finishing tops one after another. That would call `pause()` again on screens that are already stopped, and the two-step sweep avoids that.

Each finished screen prints a line of the form "[Name] finished", using the same bracketed simple name as the text lines. This way the printed walk shows the departure as well as the arrival. When the top closes and a screen is uncovered, `shown` is cleared. The uncovered screen therefore prints its texts again even though they have not changed since it was covered, and because that counts as a change, the 10 s quiet window starts over. If `close` leaves the stack empty, the loop breaks, since there is no screen left to read. The loop still stops after 10 s with no change, as before.

Take the splash example. Today the output is the splash texts, then the main screen's texts, with the splash still resumed in the background. After the change, the same tick that follows the intent pauses and stops the splash and pushes the main screen. The sweep then finds the splash finishing below the top, destroys it and prints "[Splash…] finished" (whatever its class is called), and the main screen prints. The main screen stays the same, so `shown` is not cleared twice.

Now take a second screen whose button calls `finish()` with no new intent. Today nothing more prints and the run ends 10 s later. After the change, the next tick sees the top finishing. It prints the finished line, pauses, stops and destroys the second screen, restarts and resumes the first one, and prints the first screen's texts again. If the first screen then finishes too, the stack empties and the run ends at once, without waiting out the quiet period.

Some things stay as they are. Intents without a component are still skipped. The dialog is still read from `ShadowDialog.getLatestDialog()` only while showing. Text collection is untouched. Polling still looks only at the head of the stack, which is the only resumed screen now, so that matches what a device would let start activities. A dialog left showing by a destroyed screen could still be read on the uncovered screen. That is a separate matter, and I leave it alone.

The header comment and the class Javadoc both describe a walk that only follows starts and stops only on quiet, so both need the back stack and the new end condition. The `run` comment about the stopping condition changes too. The new imports are `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

A check of this would use a small app where a second screen finishes on a click. It should show the second screen's texts, its finished line, and then the first screen's texts again. It should also pin down that a splash that finishes after starting the main screen is destroyed exactly once and is never restarted.

@@ -2,8 +2,11 @@
  * Walks through the app from its launch and prints what each screen shows, without asserting
  * anything. It opens the launcher activity, follows every explicit activity start from the current
  * screen, and prints the visible texts of that screen and of any showing dialog whenever they
- * change. The loop moves the main looper forward in 10 ms steps. It stops once 10 s pass with no
- * change in the texts it reads.
+ * change. The screens it passes are kept in a back stack: a screen that starts another is paused and
+ * stopped, every screen that finishes is destroyed and reported, and when the current screen
+ * finishes the one below it comes back and prints again. The loop moves the main looper forward in
+ * 10 ms steps. It stops once 10 s pass with no change in the texts it reads, or once the last screen
+ * has finished.
  */
 package com.ixsanix.hisnehaseenhindi.Activity;
 
@@ -22,16 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The README's run command (not one of the tests): Robolectric as the app's host boots the
  * application from the manifest with its startup provider, starts the launcher activity as Android's
- * launcher would, opens each screen that the app starts, and prints each screen and its texts.
+ * launcher would, opens each screen that the app starts, returns to the screen below when one
+ * finishes, and prints each screen and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HisnLaunch {
@@ -41,24 +49,38 @@
         HisnTestSupport.startProcessLifecycle();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Activity screen = open(launch);
+        // The head of the stack is the current screen; the ones below it are stopped.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(launch));
         List<String> shown = List.of();
-        // runs until nothing new has happened for 10 s
+        // runs until nothing new has happened for 10 s, or until the last screen has finished
         long quietUntil = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < quietUntil) {
             // Both the shadow looper and real time move forward, so work that is posted on the
             // main thread and work finishing on other threads both get a chance to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
             // Only intents with a component are followed. A started intent without one, such as a
             // store link, is skipped, and the same screen stays current.
             if (next != null && next.getComponent() != null) {
-                screen = open(next);
+                // The screen that starts another goes to the background, as on a device, and stays
+                // below the new one until it finishes.
+                screens.peek().pause().stop();
+                screens.push(open(next));
                 // Clearing shown makes the new screen print even when its texts match those of the
                 // old one.
                 shown = List.of();
             }
+            // When the current screen has finished, the one below it is current again and prints
+            // even if its texts are the same as before it was covered.
+            if (close(screens)) {
+                if (screens.isEmpty()) {
+                    break;
+                }
+                shown = List.of();
+            }
+            Activity screen = screens.peek().get();
             List<String> texts = texts(screen);
             if (!texts.equals(shown)) {
                 shown = texts;
@@ -69,11 +91,39 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The class named by the intent's component is built and run through setup, which takes it
-        // through create, start and resume and makes it visible.
+        // through create, start and resume and makes it visible. The controller is kept so that the
+        // screen can later be stopped, brought back or destroyed.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys every screen on the stack that has finished and prints a line for each. Screens below
+     * the head are already stopped. A finished head is paused and stopped first, and the screen below
+     * it, if any, is restarted and resumed. Returns whether the head was closed.
+     */
+    private static boolean close(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.pop();
+        for (Iterator<ActivityController<? extends Activity>> below = screens.iterator(); below.hasNext(); ) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("[" + controller.get().getClass().getSimpleName() + "] finished");
+                controller.destroy();
+                below.remove();
+            }
+        }
+        if (!top.get().isFinishing()) {
+            screens.push(top);
+            return false;
+        }
+        System.out.println("[" + top.get().getClass().getSimpleName() + "] finished");
+        top.pause().stop().destroy();
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        return true;
     }
 
     private static List<String> texts(Activity screen) {
